The launcher test compares the gadget rows only with the backend's standard data, so it passes even if the launcher ignores what the backend currently sends and shows the same fixed titles. Cover the two changes an app owner makes most readily: giving a gadget a new title, and taking a gadget away. The list must show the new title in its place, and a renamed first gadget must still open the news screen. A removed last gadget must be gone, with the other rows unchanged and in order. The existing checks must stay as strict as they are.

The launcher test lays out the list, reads the text of every row and compares it with the titles under "gadgets" in the backend data. That pins both content and order, but only for the data as the backend starts out. Nothing in that test alters a gadget before the launch, so the two sides of the comparison always hold the same stock values.

The gap shows with an example. Suppose the stock titles were News, Shop and Promo. A launcher that kept those three strings in its own resources would draw News, Shop, Promo, the expected side would read News, Shop, Promo, and the assertion would hold although the backend had no influence at all. If the data is altered first so that the first title is "Fresh headlines", the expected side becomes Fresh headlines, Shop, Promo, and the same faulty launcher fails at once.

The means to do this already exist. The login test sets "protection" on the status object before it builds the main activity, and relies on the app loading the altered value. Gadgets sit in the same backend data, so I can treat them the same way: alter the JSON first, launch second. The order matters, because altering it after the launch would test a refresh, which is a different promise and not the one at stake here.

For the renamed gadget I check the literal new title in the first row as well as the whole list against the backend. The literal guards against both sides going wrong together, for example if the property were written under a name nobody reads. I then tap the row and expect the news fragment in the recorded intent, as the existing test does for the stock title. A title is a label, and a launcher that picked the screen by title would otherwise slip through.

For the removed gadget I note the titles before the removal and expect all but the last of them. With News, Shop, Promo that means exactly News, Shop. A leftover row would give three entries and fail, and so would a row lost from the middle or a swapped pair. I choose the last gadget because the remaining positions do not shift, which keeps the meaning of a failure plain. Comparing only the row count would be weaker, since it says nothing about which gadget went away.

I considered reversing the gadget array as a third case. It would be a stronger check of order, but gadgets may carry a position of their own that the app sorts by, and that would have to be checked before such a test could claim anything. Renaming and removing do not depend on that question, so I stay with those two.

Both cases need the forced measure and layout in the 1000 by 10000 box, the loop over the children and the reading of the backend titles. Writing these out three times would invite drift, particularly for the layout step, whose reason needs its comment. I therefore move each into a small private function of the test class and carry the comment along. The existing launcher test keeps its steps: same box, same order of calls, same comparison.

The promo test reads row titles with the same expression, except that it counts to a fixed 3. It has already waited until the list has three children, so reading every child gives Margherita, Cheesecake, Lemonade just as before. If a fourth row were somehow present at that point the comparison would now fail instead of overlooking it, so the check is no looser. I do not force a layout there, because that test waits for the rows to arrive by itself and should go on doing so.

What has to be pinned is thus small: the new title in first place, the unchanged target of the tap, and the exact remaining sequence after a removal. The opening comment counts the tests and calls the login one the third, which stops being true, so its wording has to follow. One assumption remains: the backend data is probably built afresh for every test, since the login test already alters it without restoring anything, and the new cases rely on that in the same way.

@@ -2,8 +2,9 @@
  * Drives the launcher end to end under Robolectric against the test backend, whose JSON data a
  * test may change before the app loads it. One test lays out the gadget list, checks its rows
  * against the backend's gadget titles, then taps the first row and inspects the intent it
- * recorded. Another runs the update service by hand, waits for promo content to reach Realm and
- * opens that gadget. The third turns on protection and expects the login screen. Robolectric does
+ * recorded. Two more rename or remove a gadget on the backend first and expect the rows to follow.
+ * Another runs the update service by hand, waits for promo content to reach Realm and opens that
+ * gadget. The last turns on protection and expects the login screen. Robolectric does
  * not run activities the launcher starts, so each is built from the recorded intent.
  */
 package com.lannoren.appmakerstorenative
@@ -27,14 +28,9 @@
     fun launcherShowsTheGadgetList() {
         val activity = launchToGadgetList()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Robolectric does no layout pass of its own. Measuring and laying out in a tall 10000
-        // pixel box makes the RecyclerView bind a child for every gadget, so childCount matches
-        // the number of rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 10000)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        list.bindAllRows()
         // Order matters: the rows must show the backend's titles in the same sequence.
-        assertEquals(backend.data.getAsJsonArray("gadgets").map { it.asJsonObject.get("title").asString }, titles)
+        assertEquals(backendTitles(), list.rowTitles())
 
         // A tap opens the gadget through the launcher's GadgetTransactionImpl.
         list.getChildAt(0).performClick()
@@ -43,6 +39,32 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GadgetActivity::class.java.name, started.component!!.className)
         assertEquals(NewsMainFragment::class.java.name, started.getStringExtra(BaseAppActivity.FRAGMENT_NAME))
+    }
+
+    @Test
+    fun launcherShowsATitleChangedOnTheBackend() {
+        // Renamed before the launch, so the first gadget list the app loads already has it.
+        backend.data.getAsJsonArray("gadgets").first().asJsonObject.addProperty("title", "Fresh headlines")
+        val activity = launchToGadgetList()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.bindAllRows()
+        assertEquals("Fresh headlines", list.rowTitles().first())
+        assertEquals(backendTitles(), list.rowTitles())
+
+        // The title is only a label: the row still opens the news gadget.
+        list.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsMainFragment::class.java.name, started.getStringExtra(BaseAppActivity.FRAGMENT_NAME))
+    }
+
+    @Test
+    fun launcherLeavesOutAGadgetRemovedFromTheBackend() {
+        val titlesBefore = backendTitles()
+        val gadgets = backend.data.getAsJsonArray("gadgets")
+        gadgets.remove(gadgets.size() - 1)
+        val list = launchToGadgetList().findViewById<RecyclerView>(R.id.recyclerView)
+        list.bindAllRows()
+        assertEquals(titlesBefore.dropLast(1), list.rowTitles())
     }
 
     @Test
@@ -59,7 +81,7 @@
         // Products arrive asynchronously, so the test waits for three rows before it reads their
         // titles.
         waitUntil { products.childCount == 3 }
-        assertEquals(listOf("Margherita", "Cheesecake", "Lemonade"), (0 until 3).map { products.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("Margherita", "Cheesecake", "Lemonade"), products.rowTitles())
     }
 
     @Test
@@ -71,4 +93,16 @@
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
     }
+
+    private fun backendTitles() = backend.data.getAsJsonArray("gadgets").map { it.asJsonObject.get("title").asString }
+
+    private fun RecyclerView.rowTitles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    // Robolectric does no layout pass of its own. Measuring and laying out in a tall 10000 pixel
+    // box makes the RecyclerView bind a child for every gadget, so childCount matches the number
+    // of rows.
+    private fun RecyclerView.bindAllRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 10000)
+    }
 }
